Stepping through the study notes breaks easily. "Next" only tries the row id directly after the current one, so one missing row stops it for good. "Previous" keeps counting down past the first note, even though nothing is shown. After a few extra presses, neither button brings anything back. Rotating the phone also drops the reader back on the note they opened, whatever they had stepped to.

Next and previous should move to the nearest existing note in each direction. At either end they should leave the screen as it is and say so. The current note and its text should survive recreation.

Today nxt builds its lookup id as finalid + 1 and asks notes3 for exactly that rowid. finalid only rises when that row comes back. pre works differently. It decrements finalid first, then asks for exactly that rowid, and leaves the decrement in place whether or not a row matched. Both handlers assume the rowids in notes3 form an unbroken run of integers and that the user never presses past either end. Neither assumption is enforced anywhere.

Take a table holding rowids 1 to 5 and 7 to 8, with finalid at 5 after opening from the list. Pressing next asks for rowid 6, gets nothing, and finalid stays 5. Every later press asks for 6 again, so the notes after the gap can never be reached with the button. Now start at finalid 1 and press previous three times. finalid goes to 0, -1 and -2, the screen keeps showing note 1, and the user sees no sign that anything happened. A press on next then asks for rowid -1 and matches nothing, so finalid stays at -2. From there every next press repeats that empty query, and the reader is stuck with no way forward except leaving the screen.

The cure for both is to stop guessing the neighbouring id and ask the table for it. The next note is the smallest rowid greater than finalid, so the query becomes rowid>? ordered by rowid ascending with a limit of 1. The previous note is the largest rowid less than finalid, so rowid<? ordered descending with the same limit. Binding finalid as a string works as it does now for rowid=?: the bound value has no affinity and rowid is an integer key, so SQLite compares numerically. finalid is then set from column 0 of the row that actually came back, not from arithmetic. It can therefore only hold a rowid that exists, or the starting id the intent supplied.

With the example table the new lines behave as follows. From finalid 5, next asks for rowid>5, gets 6's successor 7, shows its texts and sets finalid to 7. Previous from 7 asks for rowid<7 and lands on 5, skipping the gap both ways. From finalid 1, previous asks for rowid<1, gets no row, and leaves both the screen and finalid at 1. A single press on next then moves to 2, as expected.

I also considered keeping the two handlers as they are and only fixing pre's early decrement so it mirrors nxt. That would stop the drift below 1, but it would leave the gap problem in place in both directions. Deleted or skipped rowids are normal in a table that has ever been edited, so that fix only covers half the problem. A loop that keeps adding one until a row turns up would handle gaps too. But it needs a bound to avoid spinning past the last row, and it runs many queries where one ordered, limited query does the job.

nxt and pre now differ only in the comparison and the sort direction, so the shared work moves into one private helper. The helper takes the selection, the id and the order. It opens mp.db, runs the limited query, and on a hit sets finalid and fills the two views. It then closes the cursor and database and reports whether it found a row. The column list and the mapping stay exactly as nxt uses today: column 1 to the question view and column 3 to the answer view, which pre also does. moveToFirst replaces the while loop, since the limit means at most one row can come back anyway. The helper is private, so nothing outside the class depends on its shape. nxt and pre keep their public signatures because the layout's click handlers probably refer to them by name.

At either end the old code gives no feedback, which is what made the drift invisible. When the helper reports no row, the handler shows a short Toast saying this is the last note or the first note. That needs the Toast import. The texts are plain literals, because the class builds everything else inline as well. The screen and finalid are left untouched in that case, so pressing the button again just repeats the message.

ans keeps its current behaviour of reloading only the answer column for finalid. It already reads whatever finalid holds, and with the new navigation finalid always names a real row after any successful step. I leave its query as it is, because it asks for one exact rowid, which is right for it.

The rotation problem has a separate cause. onCreate always reads the rowid extra from the intent, parses it into finalid, and puts the intent's two texts into the views. Probably neither TextView freezes its text, so after a configuration change the activity comes back on the entry it was opened with. finalid is reset to that starting id too, which makes the screen consistent but loses the reader's place. The activity needs onSaveInstanceState to store finalid along with the question and answer text currently on screen. onCreate then restores them after the intent values are applied, whenever a saved bundle holds the row id.

I restore the saved text rather than reloading the row from the database, for two reasons. First, the opening entry's question comes from the notes2list extra, not from column 1 of the table, and those may not be identical. Reloading would change what a reader sees after rotating on the very first note. Second, ans can leave the screen with a reloaded answer while the question stays as it was. Saving what is actually on screen brings that state back exactly, and it costs no database work in onCreate. The keys are private constants so the save and the restore cannot fall out of step.

The intent handling itself stays as it is. The rowid extra is still parsed on every creation, so a caller that sends a non-numeric or missing rowid still gets the NumberFormatException the existing comment describes. StudyNotesTwo builds its intent the same way as before and gets the same first screen. The ads setup, the up arrow, onBackPressed and the banner lifecycle are untouched.

Several comments go stale with this and need rewriting. The class header says the handlers query "the rowid in finalid or its neighbour". The field comment says nxt and pre simply move finalid. The inline comments in nxt and pre describe the rowid 6 and rowid 4 cases that no longer apply. The header now says that navigation follows rowid order, skips gaps and only moves onto rows that exist, and that the position survives recreation.

A test should pin down a few things. On a notes3 table with a gap, calling nxt from the row before the gap lands on the row after it, with finalid equal to that rowid. Calling pre on the lowest rowid leaves finalid and both texts unchanged, and a following nxt reaches the second row in one call. Calling nxt on the highest rowid likewise changes nothing. Recreating the activity after two nxt calls should keep finalid and the displayed texts rather than falling back to the intent's entry. The existing test that starts this activity should keep passing, since launching with a numeric rowid behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one notes3 entry at a time and steps through the table by rowid. onCreate takes the text
- * and a starting row id from the intent, sets up the toolbar with an up arrow, and loads an
- * interstitial and a banner ad. nxt, pre and ans are view click handlers. Each opens mp.db,
- * queries notes3 for the rowid in finalid or its neighbour, puts the columns into the two
- * TextViews and closes the database. finalid is the only state they share, so the order of presses
- * decides which row is read.
+ * Shows one notes3 entry at a time and steps through the table in rowid order. onCreate takes the
+ * text and a starting row id from the intent, or the row id and text saved before the activity
+ * was recreated, sets up the toolbar with an up arrow, and loads an interstitial and a banner ad.
+ * nxt, pre and ans are view click handlers. nxt and pre ask mp.db for the nearest notes3 row above
+ * or below finalid, so gaps in the rowids are skipped, and move finalid only onto a row that
+ * exists; at either end they leave the screen as it is and show a short message. ans reloads the
+ * answer for finalid. Each handler opens the database, reads at most one row and closes it again.
  */
 package com.solmero.mpgk.mpgk2017;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,9 +28,13 @@
 
 public class StudyNotesDetail extends AppCompatActivity {
     /**
-     * Row id of the entry on screen; nxt and pre move it and ans reads it.
+     * Row id of the entry on screen; nxt and pre move it only onto a row that exists in notes3,
+     * and ans reads it. It is kept across recreation together with the text on screen.
      */
     int finalid=0;
+    private static final String STATE_ROW_ID = "finalid";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWER = "answer";
     private InterstitialAd interstitial;
     AdView adView;
 
@@ -63,6 +69,14 @@
 
         questionview.setText(question);
         answerview.setText(ans);
+
+        // The intent always names the entry the screen opened on, so after a rotation or other
+        // recreation the row id and text saved in onSaveInstanceState take its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_ID)) {
+            finalid = savedInstanceState.getInt(STATE_ROW_ID);
+            questionview.setText(savedInstanceState.getCharSequence(STATE_QUESTION));
+            answerview.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         interstitial = new InterstitialAd(StudyNotesDetail.this);
@@ -121,81 +135,61 @@
 
     public void nxt(View view) {
 
+        // The next entry is the smallest rowid above finalid, so a missing row in between is
+        // skipped. At the last entry the screen and finalid stay as they are.
+        if (!showNote("rowid>?", String.valueOf(finalid), "rowid ASC")) {
+            Toast.makeText(this, "This is the last note", Toast.LENGTH_SHORT).show();
+        }
+    }
+    public void pre(View view) {
+
+        // The previous entry is the largest rowid below finalid. finalid only changes when such a
+        // row exists, so pressing at the first entry no longer pushes it below the table.
+        if (!showNote("rowid<?", String.valueOf(finalid), "rowid DESC")) {
+            Toast.makeText(this, "This is the first note", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the one notes3 row that selection and orderBy pick for the given row id and makes it
+     * the current entry. Returns false and leaves the screen and finalid alone when no row
+     * matches. Column 1 goes to the question view and column 3 to the answer view.
+     */
+    private boolean showNote(String selection, String id, String orderBy) {
 
         TextView questionview = (TextView) findViewById(R.id.question);
         TextView answerview = (TextView) findViewById(R.id.showansaff);
 
-        // The id moves only when the query finds the row, so when rowid 6 has no match, finalid
-        // stays 5 and the screen keeps the old text.
-        String id = String.valueOf(finalid + 1);
+        SQLiteDatabase mydatabase = openOrCreateDatabase("mp.db", MODE_PRIVATE, null);
+        Cursor resultSet = mydatabase.query("notes3",
+                new String[]{"rowid", "currentaffairsindiadate", "currentaffairsindiatype", "currentaffairsindiainfo", "currentaffairsdate", "id"}, selection,
+                new String[]{id}, null, null, orderBy, "1");
+
+        boolean found = false;
+        if (resultSet.moveToFirst()) {
+            finalid = resultSet.getInt(0);
+            questionview.setText(resultSet.getString(1));
+            answerview.setText(resultSet.getString(3));
+            found = true;
+        }
+        resultSet.close();
+        mydatabase.close();
+        return found;
+    }
+
+    public void ans(View view){
+
+
+            TextView answerview = (TextView) findViewById(R.id.showansaff);
+            // Reloads only the answer column for the current finalid and leaves the question view
+            // as it is.
+            String id = String.valueOf(finalid);
+
         SQLiteDatabase mydatabase = openOrCreateDatabase("mp.db", MODE_PRIVATE, null);
         Cursor resultSet = mydatabase.query("notes3",
                 new String[]{"rowid", "currentaffairsindiadate", "currentaffairsindiatype", "currentaffairsindiainfo", "currentaffairsdate", "id"}, "rowid=?",
                 new String[]{id}, null, null, null, null);
 
-        // rowid is unique in a SQLite table, so the loop runs at most once and finalid rises by
-        // one at most; column 1 goes to the question view and column 3 to the answer view.
-        while (resultSet.moveToNext()) {
-            finalid++;
-            String currentaffairsindiadate = resultSet.getString(1);
-            String currentaffairsindiainfo = resultSet.getString(3);
-
-            questionview.setText(currentaffairsindiadate);
-            answerview.setText(currentaffairsindiainfo);
-
-        }
-        resultSet.close();
-        mydatabase.close();
-
-
-
-
-
-    }
-    public void pre(View view) {
-
-
-        TextView ans= (TextView) findViewById(R.id.showansaff);
-        TextView questtion= (TextView) findViewById(R.id.question);
-        // Unlike nxt, pre lowers finalid before the query and leaves it lowered when no row
-        // matches. From 5, a press asks for rowid 4 and leaves finalid at 4 either way, so a later
-        // nxt asks for rowid 5.
-        finalid--;
-
-        String id = String.valueOf(finalid);
-        SQLiteDatabase mydatabase = openOrCreateDatabase("mp.db", MODE_PRIVATE, null);
-        Cursor resultSet = mydatabase.query("notes3",
-                new String[]{"rowid", "currentaffairsindiadate", "currentaffairsindiatype", "currentaffairsindiainfo", "currentaffairsdate", "id"}, "rowid=?",
-                new String[]{id}, null, null, null, null);
-
-        while (resultSet.moveToNext()) {
-            String currentaffairsindiadate = resultSet.getString(1);
-            String currentaffairsindiainfo = resultSet.getString(3);
-
-            questtion.setText(currentaffairsindiadate);
-            ans.setText(currentaffairsindiainfo);
-        }
-        resultSet.close();
-        mydatabase.close();
-
-
-
-
-    }
-
-    public void ans(View view){
-
-
-            TextView answerview = (TextView) findViewById(R.id.showansaff);
-            // Reloads only the answer column for the current finalid and leaves the question view
-            // as it is.
-            String id = String.valueOf(finalid);
-
-        SQLiteDatabase mydatabase = openOrCreateDatabase("mp.db", MODE_PRIVATE, null);
-        Cursor resultSet = mydatabase.query("notes3",
-                new String[]{"rowid", "currentaffairsindiadate", "currentaffairsindiatype", "currentaffairsindiainfo", "currentaffairsdate", "id"}, "rowid=?",
-                new String[]{id}, null, null, null, null);
-
         while (resultSet.moveToNext()) {
             String showans = resultSet.getString(3);
             answerview.setText(showans);
@@ -203,6 +197,18 @@
         resultSet.close();
         mydatabase.close();
       }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the entry the screen opened on, so the current row id and the
+        // text on screen are kept here for onCreate to put back.
+        TextView questionview = (TextView) findViewById(R.id.question);
+        TextView answerview = (TextView) findViewById(R.id.showansaff);
+        outState.putInt(STATE_ROW_ID, finalid);
+        outState.putCharSequence(STATE_QUESTION, questionview.getText());
+        outState.putCharSequence(STATE_ANSWER, answerview.getText());
+    }
 
     @Override
     public void onPause() {
